Fraction dimensions are only handled as display text. Each fraction constant knows how it prints, but nothing gives its numeric size. Nothing turns text such as "12 3/8" into a decimal, and nothing turns a measured decimal back into the whole-and-fraction form the spinners show. Every screen that needs this has to match text by looping and do its own arithmetic.

The shared parameters should offer a numeric value for each fraction and a lookup from its text. They should also convert dimensions both ways, rounding to the nearest thirty-second. Existing text, constant order and spinner positions must stay the same.

Today the Fractions enum is a list of thirty-two constants. Each one overrides toString to return a literal such as "0", "1/2" or "31/32", and that is all it carries. The Javadoc above it already warns that declaration order is not numeric order: A is "1/2" and C is "1/8", so ordinals cannot be used to compare sizes. Nothing else is offered in their place. If code needs to know that D is three eighths, or which of two fractions is larger, it has no choice but to parse the text itself.

The program shows what this costs. InputDimensionActivity finds a constant by walking the values and checking fr.toString().compareTo(fraction) == 0, then sets the spinner with getPosition(fr). Any screen that wants a dimension as a number, or wants to show a stored decimal as whole units plus a fraction, has to repeat that search and add its own arithmetic. This file already owns the fraction table, so it is the natural home for those conversions.

I considered rewriting the enum so each constant takes a numerator and denominator in a constructor, with toString built from them. It is cleaner in the abstract, but it would replace every constant body. It would also risk a typo that silently changes a printed string, and those strings are what the spinners display and what InputDimensionActivity matches against. Instead, I leave every constant and its literal untouched. The numbers are derived from the text. numerator() takes everything before the slash, and denominator() takes everything after it, defaulting to 1 when there is no slash. value() divides the two as doubles. The only slash-free constant is A0, whose text is "0", so it yields 0 over 1, which is 0.0.

Order has to stay exactly as it is. The InputDimensionActivity test selects a spinner row with Parameters.Fractions.D.ordinal(), and the adapters are built from values(). So I add nothing between constants, and the methods go after the closing semicolon of AI. The Javadoc now says that ordinals still do not compare sizes, that value() does, and that the order is fixed because spinners select by position.

The text lookup, fromString, trims its argument and returns the constant whose toString equals it. It returns null for null input or for text that is not in the table, such as "4/8" or "2/3". I return null rather than throw because the existing activity code already treats "not found" as a normal outcome of its loop. A caller that wants an exception can get one from the dimension parser instead.

Going from a decimal back to a constant needs a bridge from a count of thirty-seconds. fromThirtySeconds accepts 0 to 31 and rejects anything else with an IllegalArgumentException. Zero maps to A0. Otherwise it halves the numerator and the denominator (starting from 32) while the numerator is even, then looks up the reduced text. I checked that the table covers every reduced form. The halves and quarters are there ("1/2", "1/4", "3/4"), as are the four odd eighths, the eight odd sixteenths (1, 3, 5, 7, 9, 11, 13 and 15 over 16), and all sixteen odd thirty-seconds from 1 to 31. So for any count in range the lookup never returns null. For example, 12 reduces to 3/8, which is D, and 16 reduces to 1/2, which is A.

For whole dimensions I add two static helpers next to ShipVia, in the same capitalised style as CreateAppDir. ParseDimension accepts a whole number, a fraction from the table, or both separated by whitespace. It returns the total as a double. It throws NumberFormatException for null, blank text, more than two parts, a negative whole number, a whole part that does not parse, or a fraction that is not in the table. NumberFormatException fits because this is number parsing, and callers that already use Integer.parseInt will be catching it anyway.

Deciding which form a single token has is the fiddly part. With two tokens, the first must be the whole number and the second the fraction. With one token, a slash marks it as a fraction; otherwise it is a whole number and there is no fraction part. For "12 3/8" the parts are "12" and "3/8", the whole is 12, D's value is 0.375, and the result is 12.375. For "3/8" alone the result is 0.375, and for "12" it is 12.0. "12 0" is accepted because "0" is A0, giving 12.0. "1/2 3" fails because Integer.parseInt rejects "1/2" as a whole number. "12 4/8" fails with an unknown-fraction message, because only reduced forms exist.

FormatDimension goes the other way. It rejects negative, NaN and infinite values. It multiplies by 32 and rounds with Math.round to get a count of thirty-seconds. It then splits that count into whole units and a remainder under 32 and converts the remainder with fromThirtySeconds. A zero remainder prints the whole number alone. A zero whole prints the fraction alone. Otherwise it prints the whole, a space and the fraction. So 12.375 becomes 396 thirty-seconds, which is 12 with 12 left over, which is "12 3/8". A value of 0.99 is 31.68 thirty-seconds, which rounds to 32, so it prints "1" rather than snapping down to 31/32. That is why I round the whole value instead of snapping only the fractional part to the nearest constant. A value of 0.2 is 6.4 thirty-seconds, which rounds to 6, giving "3/16". Negative zero passes the range check, rounds to 0 and prints "0".

Rounding to thirty-seconds matches the finest constant in the table, so FormatDimension always produces text that ParseDimension can read back. Parsing any text from the table and formatting the result returns the same text, because every constant's value is an exact multiple of 1/32 and is exactly representable as a double. Math.round rounds halves upward, so a value exactly between two thirty-seconds goes to the larger one. I document the rounding rather than leave it implicit.

CreateAppDir, the path, the FTP fields and the other enums are left exactly as they are. Nothing that other classes read changes type or value. Every existing toString result stays identical, and no constant is renamed or moved. So the spinner adapters built from values(), the getPosition lookups, the D.ordinal() selection in the test and the text comparison in InputDimensionActivity all keep working. The header comment at the top of the class lists what the class holds, so it must now mention the dimension helpers; otherwise it would be incomplete.

A test should pin several things. value() must be right for a few constants, with A0 at 0.0, A at 0.5, D at 0.375 and AI at 0.96875. Sorting all constants by value() must give strictly increasing sizes across the thirty-two. fromString must accept " 3/8 " and return null for "4/8". fromThirtySeconds must cover 0 through 31 without a null and must throw for -1 and 32. ParseDimension needs the examples above, including the failures. FormatDimension needs 12.375, 0.99 and 0.2. A loop should also check that formatting then parsing every whole-plus-fraction combination returns the same number.

One small risk is performance: value() parses a string on every call. The table has only thirty-two entries and the callers are UI screens, so repeated parsing costs nothing noticeable. Keeping a single source of truth in the toString literals is worth more than storing the numbers twice.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values and types: the storage root for patient folders, FTP connection settings,
- * and enums for gender, form type, fractions and shipping. It also has a helper that creates a
- * directory when it is absent. The fields are public static and not final, so they are read
+ * and enums for gender, form type, fractions and shipping. It also has helpers that turn a
+ * dimension written as a whole number and a fraction into a decimal and back, and a helper that
+ * creates a directory when it is absent. The fields are public static and not final, so they are read
  * directly by the activities and could be reassigned at runtime.
  */
 package com.welmeRio;
@@ -18,7 +19,9 @@
     /**
      * Each constant overrides toString to give its fraction as text: 0, halves, quarters, eighths,
      * sixteenths and thirty-seconds. Declaration order is not numeric order; for example A is
-     * "1/2" and C is "1/8", so ordinals do not compare sizes.
+     * "1/2" and C is "1/8", so ordinals do not compare sizes. Use value() to compare sizes; the
+     * numerator and denominator are read back from that text. The declaration order stays fixed
+     * because spinners select constants by position.
      */
     public enum Fractions { 
     	A0 { @Override
@@ -85,6 +88,48 @@
     	public String toString() { return "29/32"; } },
     	AI { @Override
     	public String toString() { return "31/32"; } };
+    	
+    	/** Numerator read from the text; 0 for A0. */
+    	public int numerator() {
+    		String text = toString();
+    		int slash = text.indexOf('/');
+    		return Integer.parseInt(slash < 0 ? text : text.substring(0, slash));
+    	}
+    	
+    	/** Denominator read from the text; 1 for A0. */
+    	public int denominator() {
+    		String text = toString();
+    		int slash = text.indexOf('/');
+    		return slash < 0 ? 1 : Integer.parseInt(text.substring(slash + 1));
+    	}
+    	
+    	/** Size of the fraction, from 0 up to but not including 1. */
+    	public double value() {
+    		return (double) numerator() / denominator();
+    	}
+    	
+    	/** Constant whose text matches, ignoring surrounding spaces; null when none matches. */
+    	public static Fractions fromString(String text) {
+    		if (text == null)
+    			return null;
+    		String trimmed = text.trim();
+    		for (Fractions fr : values())
+    			if (fr.toString().equals(trimmed))
+    				return fr;
+    		return null;
+    	}
+    	
+    	/** Constant equal to the given count of thirty-seconds, which must be from 0 to 31. */
+    	public static Fractions fromThirtySeconds(int thirtySeconds) {
+    		if (thirtySeconds < 0 || thirtySeconds > 31)
+    			throw new IllegalArgumentException("Thirty-seconds out of range: " + thirtySeconds);
+    		if (thirtySeconds == 0)
+    			return A0;
+    		int num = thirtySeconds;
+    		int den = 32;
+    		while (num % 2 == 0) { num /= 2; den /= 2; }
+    		return fromString(num + "/" + den);
+    	}
     }
     
     
@@ -102,6 +147,53 @@
     public static String ftpPassword = "";
     
     public enum ShipVia { Pri, Std, Two_Day, Three_day, Grnd, Dash }
+    
+    /**
+     * Reads a dimension written as a whole number, a fraction from Fractions, or both separated
+     * by spaces, such as "12 3/8", and returns it as a decimal. Throws NumberFormatException when
+     * the text is not in that form or the whole number is negative.
+     */
+    public static double ParseDimension(String text)
+    {
+    	if (text == null || text.trim().length() == 0)
+    		throw new NumberFormatException("Empty dimension");
+    	String[] parts = text.trim().split("\\s+");
+    	if (parts.length > 2)
+    		throw new NumberFormatException("Bad dimension: " + text);
+    	int whole = 0;
+    	String fractionText = parts[parts.length - 1];
+    	if (parts.length == 2 || fractionText.indexOf('/') < 0)
+    	{
+    		whole = Integer.parseInt(parts[0]);
+    		if (whole < 0)
+    			throw new NumberFormatException("Negative dimension: " + text);
+    		fractionText = parts.length == 2 ? parts[1] : null;
+    	}
+    	if (fractionText == null)
+    		return whole;
+    	Fractions fr = Fractions.fromString(fractionText);
+    	if (fr == null)
+    		throw new NumberFormatException("Unknown fraction: " + fractionText);
+    	return whole + fr.value();
+    }
+    
+    /**
+     * Writes a decimal dimension as a whole number and a fraction from Fractions, rounded to the
+     * nearest thirty-second (halves round up). A zero fraction or a zero whole number is left out.
+     */
+    public static String FormatDimension(double value)
+    {
+    	if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+    		throw new IllegalArgumentException("Bad dimension: " + value);
+    	long thirtySeconds = Math.round(value * 32);
+    	long whole = thirtySeconds / 32;
+    	Fractions fr = Fractions.fromThirtySeconds((int) (thirtySeconds % 32));
+    	if (fr == Fractions.A0)
+    		return Long.toString(whole);
+    	if (whole == 0)
+    		return fr.toString();
+    	return whole + " " + fr.toString();
+    }
     
     /**
      * Logs and creates the directory with any missing parents; failure is only logged as a
